The breadcrumb trail is shared by the whole process, so a dialog or side screen that wants to report its own sections has to wipe the trail and rebuild it afterwards. The login dialog does this by hand and remembers only two sections, so a deeper trail comes back shortened.

Let a screen take over the trail temporarily and have the earlier sections return complete and in order when it finishes. This should work when such screens overlap, and finishing twice must do no harm. Existing calls must behave as they do today; moving callers over is separate work.

The class holds one mutable list, currentSections, and mirrors each change to the base. That is enough while screens follow one another, but not when one screen sits on top of another. There is one trail and no notion of a trail that is waiting to come back, so whoever covers the current screen has to destroy the sections underneath in order to report its own.

The login dialog shows the cost. It reads getSubSection1 and getSubSection2, and it also calls clear and adds those two values back. Two values are all it can carry, so anything deeper is gone. The web view and the live-watching screen go further and simply call clear().addSection("more"), after which clear has emptied currentSections and nothing in this class remembers what was there.

A careful caller could already do better, because getSections returns a copy that could be kept and added back later. I don't want to rely on that. Each screen would need its own field for the copy, would have to clear before adding, and would have to guard against restoring twice. The trail is the thing that knows its own sections, so setting them aside belongs here.

I'm calling the concept a detour. startDetour takes a name and the sections to report, pushes the name with a copy from getSections onto a stack, and replaces the current sections. endDetour finds the detour with that name and puts back the sections recorded when it began. isOnDetour answers whether a name is open, which endDetour needs itself and a screen may want too. startDetour and endDetour work through the existing clear and addSections, so the local list and the base should keep moving together; I should confirm that addSections passes each entry through addSection.

The name matters more than it may seem. With a bare push and pop, a dialog that closes twice would pop somebody else's saved trail on the second call. With a name, the second call finds nothing open and returns without touching anything. Names also settle overlap. Screens on this platform are not always torn down in strict reverse order, so an outer one may finish while an inner one is still recorded. Ending the outer detour then ends every detour started after it, because those trails were built on top of one that no longer exists.

Take a trail of scores, match, video when login opens. Under the present hand-made approach the dialog holds two values, probably scores and match if the numbering follows the order of adding, and the rebuilt trail is scores, match, with video lost. With the new methods, startDetour("login", ...) with a single section login makes getSections return just login, and endDetour("login") brings back scores, match, video. Depth no longer plays a part, since the saved value is the whole list.

Now the overlapping case. The trail is news, a detour named web starts with more, and then one named login starts with login. The stack holds news for web and more for login. Ending web first pops the login entry, then the web entry, and restores news. When login ends afterwards, its name is no longer on the stack and the trail stays at news. With anonymous pops, that late call would have had to take whatever happened to be on top, or fail on an empty stack.

Starting a name that is still open needs a rule as well, since a dialog can be recreated without having ended its first detour. I let startDetour call endDetour for that name first. The trail returns to what it was before the first start, and that is what gets set aside again. Otherwise the dialog's own sections would be saved as if they belonged to the screen beneath, and a stale entry with the same name would stay on the stack.

The one existing method whose meaning needs thought is clear. Should it forget the waiting trails too? I think not. The screens that call clear().addSection("more") are talking about the trail they are reporting now, and if one opens while a detour is active, wiping the saved sections would bring back the very loss I am trying to remove. So clear keeps its body and only gains a comment saying that sections set aside by a detour survive. getSections likewise keeps its body, and its comment says that during a detour it returns the detour's sections.

With no detour started, the stack is empty and the bodies of getSections, clear and removeSection are as before, so current callers get the same results. One cost is that a screen which starts a detour and never ends it leaves its entry behind until an outer detour or the same name clears it. I accept that, because guessing that a detour is finished would be worse. The login dialog gains nothing until it calls the new methods. The name has to be non-null, which the comment on startDetour states.

Tests should pin down a trail of three or more sections surviving a detour in order, duplicates included, and sections added, removed or cleared during the detour not leaking into the restored trail. They should also cover ending the outer of two detours, ending the same name twice, and restarting an open name. As the instance is shared, each test has to leave no detour open and clear the trail. What the base's own clear does to the site name and sub-section 0 still has to be checked there, though replaceSections relies on the same call the other screens already make.

@@ -2,7 +2,8 @@
  * Keeps a process-wide breadcrumb trail in a lazily created singleton, preset with the site name
  * and "football" as sub-section 0. Every section that is added, removed or cleared is mirrored
  * into a local list so callers can read the current sections back. Each change is still forwarded
- * to the AnalyticsBreadcrumb base.
+ * to the AnalyticsBreadcrumb base. A dialog or side screen can take the trail on a named detour:
+ * the current sections are set aside while it reports its own, and are put back when it ends.
  */
 package com.welravel.fbscore.analytics.bridge;
 
@@ -10,7 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Breadcrumb extends AnalyticsBreadcrumb {
@@ -37,6 +40,9 @@
     private static Breadcrumb instance;
 
     private final List<String> currentSections = new ArrayList<>();
+
+    // Open detours, the most recently started one first.
+    private final Deque<Detour> detours = new ArrayDeque<>();
 
     /**
      * Site name and sub-section are set only when the instance is first created; later calls
@@ -66,10 +72,47 @@
     }
 
     /**
-     * Returns a copy, so changes made by the caller do not affect the trail.
+     * Returns a copy, so changes made by the caller do not affect the trail. During a detour these
+     * are the sections of the detour, not the ones set aside.
      */
     public List<String> getSections() {
         return new ArrayList<>(currentSections);
+    }
+
+    /**
+     * Sets the current sections aside under a non-null name and replaces them with the given ones.
+     * Until the detour ends, every change applies to the new trail only. If a detour of that name
+     * is still open, it is ended first.
+     */
+    public Breadcrumb startDetour(final String name, final List<String> sections) {
+        endDetour(name);
+        detours.push(new Detour(name, getSections()));
+        return replaceSections(sections);
+    }
+
+    /**
+     * Puts back the sections that were current when the named detour started. Detours started after
+     * it end as well. Nothing changes if no detour of that name is open.
+     */
+    public Breadcrumb endDetour(final String name) {
+        if (!isOnDetour(name)) {
+            return this;
+        }
+
+        Detour ended = detours.pop();
+        while (!ended.name.equals(name)) {
+            ended = detours.pop();
+        }
+        return replaceSections(ended.sectionsBefore);
+    }
+
+    public boolean isOnDetour(final String name) {
+        for (Detour detour : detours) {
+            if (detour.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +125,7 @@
 
     @Override
     public Breadcrumb clear() {
+        // Only the current trail is emptied; sections set aside by a detour survive.
         currentSections.clear();
         super.clear();
         return this;
@@ -96,4 +140,21 @@
         return this;
     }
 
+    private Breadcrumb replaceSections(final List<String> sections) {
+        clear();
+        addSections(sections);
+        return this;
+    }
+
+    private static final class Detour {
+
+        private final String name;
+        private final List<String> sectionsBefore;
+
+        private Detour(final String name, final List<String> sectionsBefore) {
+            this.name = name;
+            this.sectionsBefore = sectionsBefore;
+        }
+    }
+
 }
